Recommendation rows keep the look of an old star-info setting. If the edition module is replaced by one with a different star-info flag and the list is refreshed, recycled goods rows stay in the card design they were created with, so both designs can appear in one list. Ad banners that once had the gray border and padding keep them after star info goes off. Every row should match the current flag once it is bound again. Goods rows may report a different view type while star info is on; ad and similar-topic rows must keep theirs.

The star-info flag decides two things here: which holder class a goods row gets, and whether an ad banner wears a gray rounded border. Both decisions go wrong under recycling, for different reasons. For goods rows the flag is read inside createItemViewHolder, yet getItemViewType returns only the model's item type. RecyclerView pools holders by view type, so it cannot tell a home goods holder from a grid holder. For banners, bindAdBanner sets the background and padding when the flag is 1 and does nothing otherwise, so whatever a previous bind applied stays on the view.

Take a goods row whose item type is 1, a value I pick for illustration. With the flag at 1, getItemViewType gives 1 and creation returns a HomeGoodsHolder. A module with the flag at 0 then arrives and the list is refreshed. The row's type is still 1, so the pool may hand back that HomeGoodsHolder, and creation never runs to look at the flag. Once the pool is empty, new rows do get the grid holder, which is how both designs end up in one list.

The fix for goods rows is to let the view type carry the choice. While the flag is 1, a row that is neither type 2 nor type 10 reports R.layout.item_recycler_home_goods; otherwise it reports its own item type as it does today. In the example the row gives the layout id first and 1 after the change, so the pool has nothing of type 1 left over from the star design and a grid holder is made. Creation then picks the class from the view type alone and no longer reads the flag, so the two cannot disagree.

I use the layout id because it is already a distinct integer tied to exactly that design, and it will not meet small hand-assigned types such as 2 and 10. A made-up number would need a promise that no item type ever takes it. Clearing the recycled pool whenever the module is set would be another route, but the adapter would then have to hold on to its RecyclerView, and every later way of changing the flag would have to remember to clear it.

For banners a separate view type would be excessive, since the layout is the same and only the frame differs. Instead the holder remembers the item view's background and four paddings as they are when it is constructed, before any bind can touch them. When a bind finds the flag off and the holder still bordered, it puts those values back. On a 3x screen a banner inflated with no padding goes to 3px on each side with the flag at 1; today it stays at 3px with the flag at 0, and afterwards it returns to 0 with its own background.

The restore happens only if this holder was bordered before. A banner that never had the border is left alone with the flag off, exactly as now, so the layout's own padding is not rewritten for the ordinary case. The background goes back before the padding because setting a drawable can bring padding of its own, and the recorded padding has to win.

There is one visible consequence: getItemViewType now returns something other than the item type for goods rows while star info is on. Types 2 and 10 are untouched. Any span lookup or decoration that compares the goods type directly still has to be checked. The module also has to be set before view types of goods rows are asked for; the fragment builds the adapter with an empty list and passes the module through its setter, so that probably holds already. The header comment needs to say both things.

A test should pin that a goods row's view type differs between flag 1 and flag 0, that each type creates the matching holder, and that types 2 and 10 are the same under both. For banners it should bind one holder with the flag at 1, then at 0, then at 1, and check background and padding each time. A holder bound only with the flag at 0 should keep its inflated values.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with three kinds of recommendation rows: full-image ad banners,
  * similar-topic cards that hold their own nested label list, and goods cards. Each model's item
- * type is the view type, and holder creation picks the holder class from it; for goods rows the
- * edition module's star-info flag chooses between the home goods holder and the shared grid
+ * type is the view type, except that goods rows take a view type of their own while the edition
+ * module's star-info flag is 1. Holder creation picks the holder class from the view type alone:
+ * that one gives the home goods holder, and other goods rows get the shared grid
  * holder. Binding fills each holder and tags views with an event model and spm value. It also
  * registers exposure callbacks whose maps get common spm, area and page keys plus event-specific
- * keys. setEditionModule must run before any row is created or bound, since both read the module.
+ * keys. setEditionModule must run before any view type is asked for or any row is bound, since
+ * both read the module.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +130,14 @@
     @Override
     public int getItemViewType(int position) {
         // View type 2 selects the ad holder, 10 the similar-topics holder, and any other value a
-        // goods card.
+        // goods card. Goods cards with star info use their layout id as view type, so holders of
+        // the two card designs are never recycled into each other.
         RecommendDataModel goodsModel = (RecommendDataModel) getList().get(position);
-        return goodsModel.getItemType();
+        int itemType = goodsModel.getItemType();
+        if (itemType != 2 && itemType != 10 && editionModule.getShowGoodsStarInfo() == 1) {
+            return R.layout.item_recycler_home_goods;
+        }
+        return itemType;
     }
 
     @Override
@@ -144,14 +152,10 @@
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_recycler_good_recommend_ad, parent, false));
         } else if (viewType == 10) {
             return new SimilarTopicsViewHolder(getLayoutInflater().inflate(R.layout.item_recycler_similar_topics_data, parent, false));
+        } else if (viewType == R.layout.item_recycler_home_goods) {
+            return new HomeGoodsHolder(getContext(), itemClickListener, listStyle, getLayoutInflater().inflate(R.layout.item_recycler_home_goods, parent, false));
         } else {
-            // The flag is read when a holder is created, not when it is bound, so holders made
-            // earlier keep the class chosen then.
-            if (editionModule.getShowGoodsStarInfo() == 1) {
-                return new HomeGoodsHolder(getContext(), itemClickListener, listStyle, getLayoutInflater().inflate(R.layout.item_recycler_home_goods, parent, false));
-            } else {
-                return GoodsListViewHolderFactory.createGridViewHolder(parent, itemClickListener, true);
-            }
+            return GoodsListViewHolderFactory.createGridViewHolder(parent, itemClickListener, true);
         }
     }
 
@@ -247,6 +251,14 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_btn_gray_round));
             int dp1 = DensityUtil.dpToPx(getContext(), 1.0F);
             holder.itemView.setPadding(dp1, dp1, dp1, dp1);
+            holder.bordered = true;
+        } else if (holder.bordered) {
+            // A recycled holder may still wear the border from an earlier bind. The padding goes
+            // last, since setting a background can change it.
+            holder.itemView.setBackground(holder.originBackground);
+            holder.itemView.setPadding(holder.originPadding[0], holder.originPadding[1],
+                    holder.originPadding[2], holder.originPadding[3]);
+            holder.bordered = false;
         }
 
         BusinessSpm.setSpmItemValue2View(holder.ivAd, createGoodsSpm(editionModule, position));
@@ -360,6 +372,19 @@
         @BindView(R.id.iv_ad)
         ImageView ivAd;
 
+        /**
+         * Background and left, top, right and bottom padding of the item view as inflated, put
+         * back when the star-info border goes away.
+         */
+        final Drawable originBackground = itemView.getBackground();
+        final int[] originPadding = {itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom()};
+
+        /**
+         * Whether the last bind left the star-info border on the item view.
+         */
+        boolean bordered;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
